Prices for assignments depend on where they come from. A stored price is held at three decimals, but a price taken from the run's current crowd price or from the worker's hitTypePrice answer comes back unrounded. An answer that is not a number makes the whole price query fail, although a missing answer just gives 0. Make every returned price follow the same three-decimal, half-up rule, judged on the decimal amount, so 1.0005 becomes 1.001 when stored too. Treat unusable answers like missing ones, with a warning. Log prices as rounded. Prices already stored must stay as they are.

The service answers one question, what an assignment costs, from several sources, and the sources do not agree on what a price looks like. storeAssignmentPrice rounds to scale 3 with HALF_UP before it merges. guessAssignmentPrice assigns crowdPrice or answerPrice straight to a double and hands it back untouched. The same amount can therefore produce two different results, depending only on whether a stored row exists.

A concrete case is a crowd price of 0.0125. If it goes through storeAssignmentPrice, the stored amount is 0.013. If nothing is stored and the run still has 0.0125, the current fallback returns 0.0125. Anyone summing prices over assignments gets a total that mixes both forms. With the new lines the fallback also gives 0.013, so the two paths meet.

The second weakness is the worker's answer. getPriceFromAnswer returns null for a blank value, and the caller then settles on 0 with an error in the log. A non-blank value such as "five" or "0,05" goes to Double.valueOf, which throws NumberFormatException, and nothing in the method catches it. The comment beside the call says so openly. That contradicts the stated intent a few lines earlier, where zero is returned instead of failing so that callers always get a number.

The third point is the conversion itself. The stored price is built with new BigDecimal(price), which takes the exact binary value of the double. For 1.0005 that binary value lies slightly below the half, so HALF_UP at scale 3 yields 1.000. Someone who enters 1.0005 and reads that prices round half up expects 1.001. BigDecimal.valueOf starts from the decimal text of the double, sees a true half, and gives 1.001. If I am going to extend the rounding rule to the fallbacks, I want the rule to be the one people can check by hand.

So I put the rule in one place, a small helper called toPriceScale, with the scale and rounding mode as constants. Storing, the crowd fallback and the answer fallback all go through it. The alternative of repeating setScale in each branch would work today, but the current disagreement is exactly what arises when only one branch remembers to round.

I also consider rounding once at the end of getAssingmentPrice, on the final double. That is shorter, but the log lines in guessAssignmentPrice would then report an amount other than the one returned. Having guessAssignmentPrice produce a BigDecimal that is already at scale keeps the warning and the result in step. The conversion to double happens only where the public method needs it, so its signature and return type stay as they are. For the same reason the debug line in storeAssignmentPrice should name convertedPrice, since it claims to say what is stored.

For the answer, I keep the parsing rules of Double rather than handing the text to the BigDecimal constructor. Double parsing tolerates surrounding whitespace and a few notations that BigDecimal rejects, and an answer such as " 0.05 " that works now has to keep working. Double also accepts "NaN" and "Infinity", and turns something like "1e400" into infinity. None of these can become a BigDecimal: valueOf throws NumberFormatException for them. That is convenient, because one catch around parsing and rounding covers plain text and non-finite values alike, and both end as null.

Returning null means guessAssignmentPrice needs no new branch. It already treats a null answer price as the last resort, logs its error and uses zero. I add a separate warning in getPriceFromAnswer, because the existing error alone would not distinguish an absent answer from one that is present but unusable. The warning carries the assignment id, which is enough to look the answer up.

Some behaviour deliberately stays. The order of sources is the same: stored price, current crowd price, answer, zero. The price passed to storeAssignmentPrice is still unboxed only when no row exists, so a null price fails in the same situation as before. A negative number in the answer is still accepted as a number, only rounded; whether such prices make sense is a different question. Existing rows are not touched, because the write remains behind the existingPrice check, so a price stored as 1.000 is not recalculated.

Two effects deserve attention. Callers that receive a fallback price with more than three decimals now receive a rounded one, which is the purpose, but any report comparing it with the raw run price probably shows a small difference. And a crowd price that is NaN or infinite would now fail in the rounding helper instead of flowing through as a double. I do not catch that, since a run configured that way is a broken setup rather than free text, and it is probably ruled out where the run is defined.

Tests should pin the agreement between paths first. With no stored price and a crowd price of 0.0125, the query returns 0.013; storing 0.0125 for a fresh id merges 0.013. Storing 1.0005 merges 1.001, which is the case that separates the decimal conversion from the binary one. An ordinary amount like 0.1 still merges as 0.100 and comes back from the crowd fallback as 0.1.

For the answer, with no stored and no crowd price, "0.0125" should give 0.013, and each of "five", "NaN" and a blank value should give 0 without an exception. One more case should store twice under the same id and check that the second call merges nothing. The header comment also has to change, since it describes the fallbacks without saying that they are rounded or that an unusable answer is skipped.

@@ -3,7 +3,9 @@
  * queries for assignments. storeAssignmentPrice writes a price only the first time an id is seen,
  * so later calls never overwrite it. getAssingmentPrice uses the stored price when there is one.
  * Otherwise it falls back to the run's current price for the hit's crowd, then to a "hitTypePrice"
- * value from the worker's answer, and finally to 0, logging each fallback.
+ * value from the worker's answer if that is a usable number, and finally to 0, logging each
+ * fallback. Fallback prices are rounded by the same rule as stored ones, so a price does not
+ * depend on which of the sources it came from.
  */
 package com.zallero.requester.service.task.impl;
 
@@ -30,6 +32,10 @@
 public class EndpointTaskAssignmentPriceService extends BaseService<EndpointTaskAssignmentPrice, String> implements IEndpointTaskAssignmentPriceService {
     private static final Logger logger = LoggerFactory.getLogger(EndpointTaskAssignmentPriceService.class);
 
+    // Every price that is stored or guessed here is held at this scale.
+    private static final int PRICE_SCALE = 3;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     @Autowired
     private IEndpointTaskAssignmentPriceRepository repository;
 
@@ -44,12 +50,10 @@
         // one assignment keep the first price.
         EndpointTaskAssignmentPrice existingPrice = repository.getById(assignmentId);
         if (existingPrice == null) {
-            // The price must be non-null because it is unboxed here. The BigDecimal is built from
-            // the exact binary double, so 0.1 becomes 0.1000000000000000055…, which HALF_UP at
-            // scale 3 rounds to 0.100.
-            BigDecimal convertedPrice = new BigDecimal(price).setScale(3, RoundingMode.HALF_UP);
+            // The price must be non-null because it is unboxed here.
+            BigDecimal convertedPrice = toPriceScale(price);
             EndpointTaskAssignmentPrice assignmentPrice = new EndpointTaskAssignmentPrice(assignmentId, convertedPrice);
-            logger.debug("Stored price {} for assignment {}", price, assignmentId);
+            logger.debug("Stored price {} for assignment {}", convertedPrice, assignmentId);
             repository.merge(assignmentPrice);
         }
     }
@@ -61,7 +65,8 @@
         EndpointTaskAssignmentPrice rememberedPrice = repository.getAssignmentPrice(assignment.getAssignmentId());
         double res;
         if (rememberedPrice == null) {
-            res = guessAssignmentPrice(assignment);
+            // The guess is already rounded, so it too has at most three decimals.
+            res = guessAssignmentPrice(assignment).doubleValue();
         } else {
             res = rememberedPrice.getPrice().doubleValue();
         }
@@ -69,7 +74,14 @@
         return res;
     }
 
-    private double guessAssignmentPrice(AwsHitAssignment assignment){
+    // Shared by stored and guessed prices, so that one amount gives one result whichever way it
+    // arrives. BigDecimal.valueOf starts from the decimal text of the double, so 1.0005 counts as
+    // a half and goes up to 1.001. NaN and the infinities throw NumberFormatException.
+    private static BigDecimal toPriceScale(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    private BigDecimal guessAssignmentPrice(AwsHitAssignment assignment){
         AwsHit hit = assignment.getAwsHit();
         Run run = hit.getRun();
         Crowd crowd = hit.getEndpointTask().getCrowd();
@@ -77,33 +89,42 @@
         // priced at, hence the warning below.
         Double crowdPrice = run.getDescription().getCrowdPrice(crowd);
         String assignmentId = assignment.getAssignmentId();
-        double res;
+        BigDecimal res;
         if (crowdPrice == null) {
-            Double answerPrice = getPriceFromAnswer(assignment);
+            BigDecimal answerPrice = getPriceFromAnswer(assignment);
             if (answerPrice == null) {
                 // Zero is returned instead of failing, so callers always get a number and the
-                // error log is the only signal.
-                res = 0d;
+                // log is the only signal.
+                res = BigDecimal.ZERO;
                 logger.error("Failed to find neither stored price, nor current for assignment {}. Using 0 price.", assignmentId);
             } else {
                 logger.warn("Used price {} from worker hitTypePrice answer for assingment {}", answerPrice, assignmentId);
                 res = answerPrice;
             }
         } else {
-            res = crowdPrice;
+            res = toPriceScale(crowdPrice);
             logger.warn("Failed to find stored price for assignment {}, using current one {}", assignmentId, res);
         }
         return res;
     }
-    private Double getPriceFromAnswer(AwsHitAssignment assignment){
+
+    // Returns null when the answer holds no usable price, which makes the caller fall back to 0.
+    private BigDecimal getPriceFromAnswer(AwsHitAssignment assignment){
         String priceFormValue = assignment.getAnswerValueByName("hitTypePrice");
 
-        // A blank or absent answer yields null. A non-blank value that is not a number makes
-        // Double.valueOf throw NumberFormatException, which propagates out of getAssingmentPrice.
-        if (StringUtils.isNotBlank(priceFormValue))
-            return Double.valueOf(priceFormValue);
+        if (StringUtils.isBlank(priceFormValue)) {
+            return null;
+        }
 
-        return null;
+        try {
+            return toPriceScale(Double.parseDouble(priceFormValue));
+        } catch (NumberFormatException e) {
+            // Reached for text that is not a number, and also for "NaN" and "Infinity", which
+            // parse as doubles but cannot be rounded to a price.
+            logger.warn("Ignored worker hitTypePrice answer for assignment {}, it is not a usable number",
+                    assignment.getAssignmentId());
+            return null;
+        }
     }
 
 }
